A relative cubic segment can be stored, compared, hashed and printed, but nothing can be computed from it. Code that flattens a path, places a marker partway along a curve, or cuts a curve at a given parameter has to rebuild the Bézier arithmetic itself, and each copy can get it subtly wrong. The segment should report where its curve lies at a parameter between 0 and 1, relative to its start point. It should also split into two relative cubics that trace the same path. Parameters outside [0, 1] or NaN should be rejected clearly.

Today the class is a plain value. The constructor passes 2 to `PathSegment` and copies six floats, and the rest of the class is `toString`, `equals` and `hashCode`. The six fields are the three control points of a cubic, each given as an offset from the segment's start point. The start point itself is implicitly the origin of that local frame. So the class has everything needed to say where the curve goes, but it offers no way to ask. Every consumer that needs geometry has to reimplement the Bernstein form or de Casteljau's construction, and it has to remember that all three pairs are relative to the same start, not chained.

I want to add three public operations. `offsetXAt` and `offsetYAt` give the curve point at parameter t as an offset from the start. `splitAt` returns two `RelativeCurveTo` segments whose concatenation traces the original curve. Three small private static helpers support them. `checkParameter` validates t. `lerp` does linear interpolation. `cubic` evaluates one coordinate of the Bézier with the implicit zero start.

I return the point as two separate floats rather than a pair object. The file does not define a point type, and I should not invent one or rely on a type from elsewhere that I have not confirmed. Two scalar methods keep the class self-contained and allocation-free. For the split, an array of two `RelativeCurveTo` is the natural result because the class already is the segment type. Each half stays in the same relative convention. The first half is relative to the original start. The second half is relative to the split point, which is exactly the end offset of the first half. That matches how relative segments chain in a path.

For evaluation I use the Bernstein form with P0 = (0, 0). The term for P0 drops out, leaving 3u²t·P1 + 3ut²·P2 + t³·P3 with u = 1 − t. At t = 0 every term is zero, and at t = 1 the first two vanish and the result is exactly dx3 or dy3. For the split I use de Casteljau. The first level is a = t·P1, b = lerp(P1, P2, t) and c = lerp(P2, P3, t). The second level gives ab = lerp(a, b, t) and bc = lerp(b, c, t), and m = lerp(ab, bc, t) is the split point. The first half is (a, ab, m). The second half is (bc − m, c − m, P3 − m). I write `lerp` as (1 − t)·a + t·b rather than a + (b − a)·t, because the first form is exact at both t = 0 and t = 1 for finite inputs. That keeps the degenerate splits clean.

Take dx1 = 0, dy1 = 3, dx2 = 3, dy2 = 3, dx3 = 3, dy3 = 0. Today there is no way to query this segment. With the new code, `offsetXAt(0.5f)` is 3·0.25·0.5·3 + 0.125·3 = 1.5, and `offsetYAt(0.5f)` is 1.125 + 1.125 = 2.25. `splitAt(0.5f)` builds a = (0, 1.5), b = (1.5, 3), c = (3, 1.5), ab = (0.75, 2.25), bc = (2.25, 2.25) and m = (1.5, 2.25). It returns RelativeCurveTo(0, 1.5, 0.75, 2.25, 1.5, 2.25) and RelativeCurveTo(0.75, 0, 1.5, -0.75, 1.5, -2.25). Adding m back to the second half's end gives (3, 0), the original end. The split point also agrees with the evaluated point.

The edge cases are the endpoints and invalid input. At t = 0 the first half collapses to all zeros, and the second half matches the original values, though a negative zero can come back as positive zero, because `lerp` adds t·b even when t is 0, and then `equals` fails. At t = 1 the first half reproduces the original control points, and the second half is degenerate at zero offsets. `checkParameter` uses the negated form !(t >= 0f && t <= 1f), so NaN is rejected along with values below 0 and above 1. It throws `IllegalArgumentException` and includes the bad value in the message. I considered allowing extrapolation in the evaluation methods. But rejecting out-of-range t in all three keeps the contract uniform and matches how the split has to behave.

For the rest of the class, `equals`, `hashCode`, `toString`, the fields and the value passed to `super` stay exactly as they are. The change only adds members, so any existing code that constructs or compares these segments behaves as before. The file's header comment and the class Javadoc describe the class as a pure value, so I update both to mention evaluation and subdivision. They should not become misleading.

One subtlety belongs in the documentation and the tests. The split point m comes from de Casteljau, while `offsetXAt` uses the Bernstein sum. For arbitrary inputs the two can differ in the last bit of a float. Tests should compare them with a small tolerance, not with `equals`.

A test should check the worked example above, both endpoints t = 0 and t = 1, and that the second half's end plus the first half's end reproduces (dx3, dy3). It should also check that splitting a curve and evaluating each half at its own parameter agrees with evaluating the original. Finally, it should check that -0.1f, 1.1f and NaN each raise `IllegalArgumentException` from all three public methods.

@@ -1,13 +1,16 @@
 /*
- * Immutable value holding a relative cubic segment as three dx, dy pairs, with field-by-field
- * equality, hashing and text form.
+ * Immutable value holding a relative cubic segment as three dx, dy pairs, with evaluation of
+ * the curve at a parameter, subdivision into two relative cubics, and field-by-field equality,
+ * hashing and text form.
  */
 package graphics.path;
 
 import util.PathHashing;
 
 /**
- * A segment that represents a relative cubic Bézier.
+ * A segment that represents a relative cubic Bézier. All three control points are offsets from
+ * the segment's start point, which acts as the origin for {@link #offsetXAt}, {@link #offsetYAt}
+ * and {@link #splitAt}.
  */
 public final class RelativeCurveTo extends PathSegment {
     public final float dx1;
@@ -36,6 +39,49 @@
         this.dy2 = _dy2;
         this.dx3 = _dx3;
         this.dy3 = _dy3;
+    }
+
+    /**
+     * Returns the x offset from the start point of the curve point at parameter t in [0, 1].
+     */
+    public float offsetXAt(float t) {
+        checkParameter(t);
+        return cubic(this.dx1, this.dx2, this.dx3, t);
+    }
+
+    /**
+     * Returns the y offset from the start point of the curve point at parameter t in [0, 1].
+     */
+    public float offsetYAt(float t) {
+        checkParameter(t);
+        return cubic(this.dy1, this.dy2, this.dy3, t);
+    }
+
+    /**
+     * Splits the curve at parameter t in [0, 1] into two relative cubics that trace the same
+     * path. The second segment is relative to the split point, which is the first segment's end
+     * offset. The split point may differ from offsetXAt and offsetYAt by float rounding.
+     */
+    public RelativeCurveTo[] splitAt(float t) {
+        checkParameter(t);
+
+        float ax = this.dx1 * t;
+        float ay = this.dy1 * t;
+        float bx = lerp(this.dx1, this.dx2, t);
+        float by = lerp(this.dy1, this.dy2, t);
+        float cx = lerp(this.dx2, this.dx3, t);
+        float cy = lerp(this.dy2, this.dy3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+
+        return new RelativeCurveTo[] {
+                new RelativeCurveTo(ax, ay, abx, aby, mx, my),
+                new RelativeCurveTo(bcx - mx, bcy - my, cx - mx, cy - my, this.dx3 - mx, this.dy3 - my)
+        };
     }
 
     @Override
@@ -78,4 +124,22 @@
         result = PathHashing.combineFloat(this.dx3, result, 31);
         return Float.hashCode(this.dy3) + result;
     }
+
+    private static void checkParameter(float t) {
+        // Written negated so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must lie in [0, 1], got " + t);
+        }
+    }
+
+    private static float lerp(float a, float b, float t) {
+        // Exact at both t = 0 and t = 1 for finite inputs.
+        return (1f - t) * a + t * b;
+    }
+
+    private static float cubic(float p1, float p2, float p3, float t) {
+        // Bernstein form with the start point at the origin, so its term drops out.
+        float u = 1f - t;
+        return 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
